When a phrase-group request fails with an error whose message contains "java" (for example a connection exception), the callback passes it to the crash handler and stops there. The model's list handler is never told that the request failed, and nothing is logged under the phrase-group tag. A screen waiting on this list probably keeps waiting or shows stale state. Every failed request should reach the list handler exactly once as onListError(0) and be logged like any other failure. The crash handler should still receive these errors as it does today.

The callback has two entry points. onResponse handles a byte body that arrives. onError handles a Volley failure. On every failure path but one, it logs a message under the "常用语组" tag and calls owner.callback.onListError(0). That is how the model's ListResultHandler learns that the list will not come. The exception is the branch in onError where the error's message contains "java". There the code calls CrashHandler.getInstance().showNetworkError(key, ...) and returns, without logging and without telling the handler. The inline comment admits this: "the handler relies on CrashHandler for this case".

That reliance is the bug. The crash handler is keyed by the request tag and probably just shows a network notice. It has no link to this model's ListResultHandler, so whatever the handler does in onListError never happens. That might be stopping a loading state, clearing a pending flag or showing an empty view. Messages that contain "java" are exactly the common transport failures, such as timeouts and unknown hosts, whose text usually carries a java.net class name. So the silent path is not rare. It is probably the usual way a request fails when the device is offline.

Take an error whose message is "java.net.SocketTimeoutException". Today the progress is dismissed and showNetworkError(key, "java.net.SocketTimeoutException") is called. Then the method returns: no log line, no onListError. After the fix, the same CrashHandler call happens first. Then the message is logged under the tag and onListError(0) is called. The second example is a null error. Today and after the fix, it logs "网络不给力，请稍后再试！" and calls onListError(0), unchanged.

I could add one onListError(0) line to the else branch and stop there. But the fact that one branch forgot the notification shows where the real weakness lies. Five places each repeat a log call with the same literal tag and a call to owner.callback.onListError(0). Any future branch can drop either half the same way. I prefer a single private failure routine that logs under the tag and notifies the handler. Every failure path then ends in it. The tag becomes one private constant, so the success log and the failure logs cannot drift apart. This is the fix made structural, not a separate cleanup. Each failure site in the file now reads as "report this message". The "every failure reaches the handler exactly once" rule then holds in one place, not in five.

In onError I compute the fallback message first, using the same expression as today. Then I test for the "java" case with the positive form of the existing condition: error not null, message not null, and the message contains "java". In that case CrashHandler gets the error exactly as before, with the same key and the same ""+error.getMessage() argument. After that, both cases fall through to the shared failure routine. In the "java" case errMsg is the error message itself, because the message cannot be null there. The log text therefore matches what the crash handler was given. I keep the crash-handler call before the handler notification. That way the network notice is already up if the handler reacts by redrawing. ApiRequest.dismissProgress() stays the first statement, as now.

The onResponse paths change only in form. A null body still logs "网络不可用，请稍后再试！" and reports onListError(0). A parse failure still leaves protoResp null and logs "code:" plus ApiRequest.responseCode. The two non-200 branches keep their distinct texts, the message plus ",code:" plus the code, or "数据获取失败,code:" plus the code. Both still end in onListError(0), so the comment above them stays true. The 200 branch still logs the group count under the same tag and passes the response to onPhraseGroupsList. No failure path gains or loses a notification except the "java" one.

The header comment describes the "java" case as going only to CrashHandler. That is now false, so it has to say that such an error goes to CrashHandler first and is then logged and reported like every other failure. The inline comment about the handler relying on CrashHandler has to go, and a short note on why both calls are made replaces it.

One question needs checking: whether any ListResultHandler implementation shows its own error toast in onListError. If so, the "java" case now produces that alongside the crash handler's notice. That is a small cost next to a screen that never learns its request ended. The error code passed stays 0, as on every other path, so implementations need no new case.

A test should feed onError a VolleyError whose message contains "java" and assert two things: showNetworkError receives the key and the message, and onListError(0) is called exactly once. The null-error and plain-message cases should still produce exactly one onListError(0). On the response side, a null body, an unparseable body and both non-200 shapes should each give one onListError(0) and no onPhraseGroupsList. A code-200 response should call onPhraseGroupsList once and never onListError.

@@ -1,8 +1,8 @@
 /*
  * Handles the phrase-group list response for UserRequestModel and decodes it as a
  * PhraseGroupsGetResp. A 200 response is passed to onPhraseGroupsList on the model's
- * ListResultHandler. Each failure is logged under one tag and reported as onListError(0), except
- * an error whose message contains "java", which goes only to CrashHandler.
+ * ListResultHandler. Every failure is logged under one tag and reported as onListError(0); an
+ * error whose message contains "java" is also passed to CrashHandler first.
  */
 package app.com.workspace.phrase;
 
@@ -21,6 +21,11 @@
 class PhraseGroupsCallback implements ByteArrayResponseListener {
 
     /**
+     * Tag under which every result of this request is logged.
+     */
+    private static final String TAG = "常用语组";
+
+    /**
      * Model supplying the ListResultHandler that receives the groups or the error.
      */
     final UserRequestModel owner;
@@ -34,28 +39,33 @@
         this.key = key;
     }
 
+    /**
+     * Logs a failure under the tag and reports it to the handler, so that every failed request
+     * ends in exactly one onListError call.
+     */
+    private void reportFailure(String errMsg) {
+        Log.e(TAG, errMsg);
+        owner.callback.onListError(0);
+    }
+
     @Override
     public void onError(VolleyError error) {
         ApiRequest.dismissProgress();
-        if(error==null || error.getMessage()==null || !error.getMessage().contains("java")) {
-            // When error is null, or its message is null, the message falls back to
-            // "网络不给力，请稍后再试！".
-            String errMsg = error==null?"网络不给力，请稍后再试！":(error.getMessage()==null?"网络不给力，请稍后再试！":error.getMessage());
-            Log.e("常用语组", errMsg);
-            owner.callback.onListError(0);
-        } else {
-            // No onListError call is made here, so the handler relies on CrashHandler for this
-            // case.
+        // When error is null, or its message is null, the message falls back to
+        // "网络不给力，请稍后再试！".
+        String errMsg = error==null?"网络不给力，请稍后再试！":(error.getMessage()==null?"网络不给力，请稍后再试！":error.getMessage());
+        if(error!=null && error.getMessage()!=null && error.getMessage().contains("java")) {
+            // CrashHandler shows its own network notice, but the list handler still has to
+            // learn that the request failed.
             CrashHandler.getInstance().showNetworkError(key,""+error.getMessage());
         }
+        reportFailure(errMsg);
     }
 
     @Override
     public void onResponse(byte[] response) {
         if(response == null){
-            String err = "网络不可用，请稍后再试！";
-            Log.e("常用语组", err);
-            owner.callback.onListError(0);
+            reportFailure("网络不可用，请稍后再试！");
         } else {
             ProtoPhraseGroupsGetResp$PhraseGroupsGetResp protoResp = null;
             try {
@@ -66,23 +76,17 @@
                 e.printStackTrace();
             }
             if(protoResp == null){
-                String err = "code:"+ApiRequest.responseCode;
-                Log.e("常用语组", err);
-                owner.callback.onListError(0);
+                reportFailure("code:"+ApiRequest.responseCode);
             } else {
                 // A code other than 200 always ends in onListError(0), and only the log text
                 // differs depending on whether msg is empty.
                 if(protoResp.getCode()!= 200 && protoResp.getMsg().length() > 0){
-                    String err = protoResp.getMsg()+",code:"+protoResp.getCode();
-                    Log.e("常用语组", err);
-                    owner.callback.onListError(0);
+                    reportFailure(protoResp.getMsg()+",code:"+protoResp.getCode());
                 } else if(protoResp.getCode() != 200){
-                    String err = "数据获取失败,code:"+protoResp.getCode();
-                    Log.e("常用语组", err);
-                    owner.callback.onListError(0);
+                    reportFailure("数据获取失败,code:"+protoResp.getCode());
                 } else {
                     // The group count is logged before the handler receives the response.
-                    Log.e("常用语组", "数量:"+protoResp.getGrouponedataList().size());
+                    Log.e(TAG, "数量:"+protoResp.getGrouponedataList().size());
                     owner.callback.onPhraseGroupsList(protoResp);
                 }
             }
